The gender badge only gets its pill size (wrap-content width, 12dp or 15dp height) when the container sits directly in a LinearLayout, FrameLayout or RelativeLayout. Inside any other parent, such as a ConstraintLayout, or when the container is built in code and not yet attached, the sizing is silently skipped. The badge then takes whatever height the layout gave it and the pill background stretches or collapses. The badge should be sized the same way whatever its parent is, including a container that is attached only after the badge is built.

Both badge methods end the sexNormal branch with the same three-way check on linearLayout.getParent(). Each branch casts the container's LayoutParams to the parent's own LayoutParams class, sets width to WRAP_CONTENT and height to ScreenUtils.dp2px(12) or dp2px(15), and writes the params back. The existing comments already admit the limit: a parent of any other type, or no parent at all, leaves the params unchanged.

The cause is that the code treats the parent type as something it has to know before it can touch width and height. It does not. Those two fields live on ViewGroup.LayoutParams, the base class of every parent-specific params class. The casts add nothing, because the branches never touch margins, gravity or rules. They only narrow the set of parents that get the fix. ConstraintLayout, GridLayout, a custom ViewGroup or anything else falls through and keeps its old size.

Adding a fourth and fifth instanceof branch, which the present shape invites, would only move the boundary. It would also pull more library classes into a helper that has no reason to know about them. Instead I read the params as plain ViewGroup.LayoutParams and set width and height on that object, whatever its real class is. A parent that supplied a subclass keeps its own object with margins and other fields intact, because I mutate it rather than replace it. For the three parent types handled today the result is exactly what the cast branches did.

The remaining case is a container with no LayoutParams yet, typically a LinearLayout created in code and passed in before it is added to anything. Here I create new ViewGroup.LayoutParams with WRAP_CONTENT and the badge height and set them on the container. When it is later added with a plain addView, the parent probably converts foreign params through its generateLayoutParams, which keeps width and height. So the badge arrives at the intended size. An addView call that passes its own width and height would still override this, and that is the caller's explicit choice.

Since the small and regular methods differ here only in the height, I move the sizing into one private helper taking the height in dp. Each method then calls it with 12 or 15. The helper sits with the other members of the shared instance and holds no state, like the rest of the class. I keep the public signatures of setSexBadgeSmall, setSexBadge and getSexIconRes as they are. The group member adapter and the VIP seats dialog call setSexBadge with a context, a container and two ints, and that call keeps working unchanged.

Two examples. First, setSexBadge on a container inside a ConstraintLayout at density 3. Today none of the instanceof checks match, so the container keeps the height the layout declared, which may be match_parent or a fixed value that does not fit the pill. With the new lines the height becomes 45 px and the width WRAP_CONTENT. Second, setSexBadgeSmall on a container inside a LinearLayout at density 3. Today and afterwards the params end at WRAP_CONTENT by 36 px, on the same params object.

The else branch, used when sexNormal is false, never sized the container and still does not. It only adds the sex image and clears the background, so the new behaviour is limited to the pill variant. The early return for a null context still comes before any sizing. Neither method checks linearLayout for null before adding views, so it is already dereferenced before the sizing runs, and the helper can read its params without an extra guard. The old cast branches also carried a latent ClassCastException: a LinearLayout parent holding params of another class would have thrown. Without the cast that cannot happen.

After this, FrameLayout and RelativeLayout are no longer referenced anywhere in the class. I drop those two imports. ViewGroup is already imported and covers everything the helper needs. Both explanatory comments claimed that an unmatched or missing parent leaves the params alone. That becomes false, so I rewrite them to say the sizing applies to any parent or none and to keep the density examples. The header comment only says the method fixes the container's height, which stays true.

A caller will notice one thing. A container that is detached, or attached to a parent outside the old three types, now has its LayoutParams set where before they were left alone. That is the point of the task. Existing usage in a LinearLayout, FrameLayout or RelativeLayout parent sees no difference. In the unit test the badge container is probably detached. There it now ends up with LayoutParams of WRAP_CONTENT width and dp2px(15) height, whereas before its params were left as they were.

A test should pin down a detached container after setSexBadge, with params present and height equal to ScreenUtils.dp2px(15). It should also cover a container inside a parent type the old code did not recognise, whose existing params object keeps its identity and gets the new height. With sexNormal true, setSexBadgeSmall should give dp2px(12) in the same setups. It is also worth asserting that a LinearLayout parent still yields WRAP_CONTENT width, so the shared helper does not regress the common path.

@@ -13,10 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvovia.commonview.R;
@@ -92,25 +90,10 @@
             linearLayout.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setPadding(ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(5), 0);
-            // The container's LayoutParams type follows its parent, so the cast is chosen by the
-            // parent's class; width becomes WRAP_CONTENT and height 12dp, for example 36 px at
-            // density 3. A parent of any other type, or no parent, leaves the params unchanged.
-            if (linearLayout.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ScreenUtils.dp2px(12);
-                linearLayout.setLayoutParams(layoutParams);
-            } else if (linearLayout.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ScreenUtils.dp2px(12);
-                linearLayout.setLayoutParams(layoutParams);
-            } else if (linearLayout.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ScreenUtils.dp2px(12);
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            // The badge is sized through the container's own LayoutParams whatever the parent
+            // type: width becomes WRAP_CONTENT and height 12dp, for example 36 px at density 3.
+            // A container without LayoutParams yet gets new ones that a later parent adopts.
+            applyBadgeSize(linearLayout, 12);
         } else {
             ImageView sexImg = new ImageView(context);
             // Code mapping: 3 gives icon_sex_2, 4 gives icon_sex_1, 1 gives icon_sex_3, and 5 or
@@ -173,24 +156,9 @@
             linearLayout.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setPadding(ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(8), 0);
-            // Height here is 15dp, for example 45 px at density 3; as in the small version, an
-            // unmatched or missing parent leaves the params as they are.
-            if (linearLayout.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ScreenUtils.dp2px(15);
-                linearLayout.setLayoutParams(layoutParams);
-            } else if (linearLayout.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ScreenUtils.dp2px(15);
-                linearLayout.setLayoutParams(layoutParams);
-            } else if (linearLayout.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ScreenUtils.dp2px(15);
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            // Height here is 15dp, for example 45 px at density 3, applied as in the small
+            // version for any parent type or none.
+            applyBadgeSize(linearLayout, 15);
         } else {
             ImageView sexImg = new ImageView(context);
             if (sex == 3) {
@@ -222,5 +190,22 @@
         return sexIconRes;
     }
 
+    /**
+     * Gives the pill badge a WRAP_CONTENT width and the given height in dp. Width and height live
+     * on ViewGroup.LayoutParams, so the parent's own params object is updated in place whatever
+     * its type; a container with no params yet gets new ones for a later parent to adopt.
+     */
+    private void applyBadgeSize(LinearLayout linearLayout, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ScreenUtils.dp2px(heightDp));
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ScreenUtils.dp2px(heightDp);
+        }
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
 
 }
